When the drawing history changes, the code that refreshes the undo, redo and done buttons decides each button's enabled flag and icon in separate steps, and the three buttons are interleaved. The undo flag is set well before its icon, and nothing ties the two together, so a later change could easily leave a button that looks active but ignores taps, or the reverse. Please rework this part so that each button gets its flag and icon from a single decision, in one uniform way. What users see must stay exactly the same, and existing callers must keep working unchanged.

The history branch, mode 1, takes a HistoryState and brings three buttons into line with it: undo, redo and done, the last being btnFeature on the toolbar. Each button needs two things that must agree, an enabled flag and a drawable. The present lines get both right, but they do it piecemeal. The undo flag is set first, then the redo flag, then an if over canUndo() sets the done flag, the done icon and the undo icon, and a second if sets only the redo icon.

The weakness is that the pairing of flag and icon exists only by convention. For undo, the flag comes from one call to canUndo() and the icon from another call several lines later. For redo it is the same with canRedo(). Done is the only button whose flag and icon sit together, and even there the two arms do them in opposite order. Someone who changes when a button is available has to find every spot that contributes, and missing one produces a button whose look contradicts its behaviour, without any error to point at it.

I want one small private function that owns the pairing. It takes a button, whether its action is available, and the two icons, and it sets the flag and the drawable from that one Boolean. The branch then becomes three calls of the same shape, one per button, and each call reads as a complete statement of that button's rule. The fact that done depends on undo rather than on something of its own becomes plain, because both calls receive the same value. The existing comment about that rule is still true and belongs directly above the done call.

I considered simply regrouping the assignments inside the branch, one if per button. That would put related lines near each other, but it would leave three copies of the same two-armed structure and still allow one arm to forget the flag or the icon. Going the other way, a state object per button would be heavier than three calls deserve. I also leave the meaning of mode and the two Any arguments alone. The drawing activity registers this class with ActionListener(1, binding, this), and the rating and palette screens construct it with other mode values, so the constructor has to stay as it is.

Take a state where canUndo() is false and canRedo() is true, as might follow after undoing every stroke. Today undo is disabled with ic_undo_disable, done is disabled with ic_done_3, and redo is enabled with ic_redo_enable. With the shared function, the undo call gets false and picks the disabled icon, the redo call gets true and picks ic_redo_enable, and the done call gets the same false as undo and picks ic_done_3. The end state is identical. With canUndo() true and canRedo() false, both versions give ic_undo_enable, ic_done_2 and ic_redo_disable with matching flags.

A few details do shift without affecting what appears. canUndo() is read once into a local instead of twice, so undo and done can never work from different answers. The done button now always gets its flag before its icon, whereas the available arm currently does the reverse; both assignments happen within the same callback, so the final state is the same. Also, the cast of dialog to TattooDrawActivity now comes before any button is touched. A wrongly constructed listener still throws ClassCastException, only without having already altered two flags.

The function needs a common type for the three buttons. They all accept setImageDrawable and isEnabled, so ImageView is the natural parameter type, and it requires one platform import. The binding fields are probably ImageView or a subclass of it, which the compiler will confirm; if one of them were a custom view outside that hierarchy, the call would fail to compile rather than misbehave at run time. I keep loading drawables through ContextCompat with the activity, as now, instead of switching to the button's own context, because that could carry a different theme and tint the icons differently.

The header comment summarises what each mode does, so it should also say that mode 1 sets the flag and the icon together. That is the rule I want the next person to respect, and the top of the file is where they will read about the modes. The rest of that comment, including the warning about mismatched arguments, still holds and only needs rewrapping.

A test worth having would run mode 1 over the four combinations of canUndo and canRedo and check the flag and drawable of all three buttons each time. The key assertions are that done always matches undo, that redo is independent of both, and that a button that goes from available to unavailable and back returns to its enabled icon.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one callback in one of three ways, picked by mode, so three unrelated callers share
  * this class. Mode 0 reacts to a Boolean from the text editor's LiveData and moves the colour
- * list's highlight to row 0. Mode 1 turns a HistoryState into undo, redo and done button states.
- * Any other mode handles a star rating. binding and dialog are typed Any and cast per mode, so the
- * constructor arguments must match the mode or the casts throw ClassCastException.
+ * list's highlight to row 0. Mode 1 turns a HistoryState into undo, redo and done button states,
+ * setting each button's enabled flag and icon together. Any other mode handles a star rating.
+ * binding and dialog are typed Any and cast per mode, so the constructor arguments must match the
+ * mode or the casts throw ClassCastException.
  */
 package dialogs
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import adapters.TextAdapter
 import com.zenrolix.tattoodesign.drawing.photo.R
@@ -32,28 +34,22 @@
             1 -> {
                 val state = result as HistoryState
                 val drawBinding = binding as TattooDrawBinding
-                drawBinding.btnUndo.isEnabled = state.canUndo()
-                val redoButton = drawBinding.btnRedo
-                redoButton.isEnabled = state.canRedo()
                 val activity = dialog as TattooDrawActivity
-                val undoButton = drawBinding.btnUndo
-                val toolbar = drawBinding.toolbar
+                val canUndo = state.canUndo()
+                showAvailability(
+                    activity, drawBinding.btnUndo, canUndo,
+                    R.drawable.ic_undo_enable, R.drawable.ic_undo_disable
+                )
+                showAvailability(
+                    activity, drawBinding.btnRedo, state.canRedo(),
+                    R.drawable.ic_redo_enable, R.drawable.ic_redo_disable
+                )
                 // The done button follows undo availability: with nothing to undo it is disabled
                 // and shows ic_done_3.
-                if (state.canUndo()) {
-                    toolbar.btnFeature.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_done_2))
-                    toolbar.btnFeature.isEnabled = true
-                    undoButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_undo_enable))
-                } else {
-                    toolbar.btnFeature.isEnabled = false
-                    toolbar.btnFeature.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_done_3))
-                    undoButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_undo_disable))
-                }
-                if (state.canRedo()) {
-                    redoButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_redo_enable))
-                } else {
-                    redoButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_redo_disable))
-                }
+                showAvailability(
+                    activity, drawBinding.toolbar.btnFeature, canUndo,
+                    R.drawable.ic_done_2, R.drawable.ic_done_3
+                )
             }
 
             else -> {
@@ -78,4 +74,18 @@
 
         return Unit
     }
+
+    // Sets the enabled flag and the icon from the same value, so a button never looks active while
+    // it ignores taps, or the reverse.
+    private fun showAvailability(
+        activity: TattooDrawActivity,
+        button: ImageView,
+        available: Boolean,
+        availableIcon: Int,
+        unavailableIcon: Int
+    ) {
+        val icon = if (available) availableIcon else unavailableIcon
+        button.isEnabled = available
+        button.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
 }
